On the AI style screen, once the user refreshes there is no way back to the card's own background short of leaving the screen. Tapping save without changing anything still sends a request to the server. After a successful save, the "current" copy keeps showing the old background even though the card now has the new one. Users need three things: a way to throw away a generated background and restore the current one, a save that does nothing when nothing has changed, and a current copy that always shows what the card really has.

Today the screen keeps one background value, `newUrl`, which is two things at once. `initData` sets it to the intent's `background`. A successful refresh replaces it with the generated result, with the quotes stripped. The save click sends it. No field remembers what the card's background actually is once a refresh has happened. The only trace of the original is the image already loaded into `iv_bg_image_now`, and that image is never updated again.

That missing value causes all three gaps. Without it, a restore has nothing to restore to, and a save cannot tell whether it would change anything. A successful save also has no value to move into the current copy. In the save's `accept`, status 1 only shows the toast and closes the dialog. The comment in the refresh `onNext` says the current copy keeps the background that came with the intent, and that stays true even after the server has accepted a different one.

I plan to add a second field, `currentUrl`. It holds the background the card has as far as this screen knows. `initData` sets it next to `newUrl` from the same intent extra, and the save's status-1 branch updates it, loading it into `iv_bg_image_now` at the same moment. The current copy then always shows `currentUrl`, and the rest follows from comparing the two fields with `TextUtils.equals`, which also treats two nulls as equal when the intent has no background.

For the restore I plan to use a long click on `iv_refresh`. The layout is not part of this change, so adding a new button is out. The refresh container is the natural place, since a restore undoes what a refresh did. If `newUrl` already equals `currentUrl`, the long click only toasts 已是当前样式. Otherwise it sets `newUrl` back to `currentUrl`, reloads `iv_bg_image_new` and toasts 已恢复当前样式. It returns true so that the long press does not also fire the ordinary click and start a new generation. I considered a history of every generated background with stepwise undo, but one step back to the card's own background covers the need. The single extra field is also needed anyway for the save fix.

The save click gets an early return when `newUrl` equals `currentUrl`. It toasts 背景未更改 and skips both the progress dialog and the request. The return comes before `initProgressDialog` and `showProgressDialog`, so no dialog is left open. This changes what a plain save does right after opening the screen. Today it sends the intent's background back unchanged. The comment in `initData` says so and has to be rewritten.

One subtlety is which value the success handler stores. The request body is built in `subscribe` on the io thread and reads the field there. If the handler also read `newUrl`, a refresh or restore finishing in between could make `currentUrl` record a background that was never sent. I plan to take the value once in `onClick` into a final local, `savedUrl`, and use it both in the JSON body and in `accept`. The body still goes out with the same key and shape, only from the captured value, so nothing changes for the server. The progress dialog is created non-cancelable, so such overlaps are probably rare in practice. Still, capturing the value costs one line and removes the question.

Example one: the intent carries background a.png. The user refreshes, and the result comes back as "b.png" with its quotes, so `newUrl` becomes b.png. Then the user saves. Today the request sends b.png, status 1 toasts 修改成功, and the current copy still shows a.png. A long press does nothing special and just starts another generation. With the new lines, the same save sets `currentUrl` to b.png and loads it into the current copy. A long press then finds both fields at b.png and only toasts 已是当前样式.

Example two: the user opens the screen with a.png and refreshes to c.png without saving. Today the only way back to a.png is to leave the screen. With the new lines, a long press sets `newUrl` to a.png and the new copy shows a.png again. A following save toasts 背景未更改 and sends nothing, where today it would send a.png to the server.

Other comments have to follow. The javadoc on `newUrl` should mention the restore. The javadoc on `iv_refresh` should mention the long click. The `subscribe` comment in the save should say the body uses the value taken on click. The `accept` comment should say that status 1 also updates the current copy. The `onNext` remark should say the current copy keeps the card's current background, not the intent's. No new imports are needed, because `View.OnLongClickListener` comes with the existing `View` import, and `ToastUtil` and `ImageLoadUtils` are already used.

A test on this screen should check several things. A save straight after launch makes no request. Refresh followed by long press restores the intent's background on the new copy. A successful save moves the saved value into the current copy, and a later long press comes back to that value, not the intent's. A failed save, with any status other than 1, leaves `currentUrl` and the current copy untouched. A long press never starts a generate request.

@@ -97,12 +97,19 @@
      */
     private String id="";
     /**
-     * The background that a save sends: the card's current one until a refresh succeeds.
+     * The background that a save sends: the card's current one until a refresh succeeds, and
+     * again after a long click on iv_refresh restores it.
      */
     private String newUrl;
-
-    /**
-     * Clicking this container requests a newly generated background.
+    /**
+     * The background the card has as far as this screen knows: the intent's one at first, then
+     * the last one a save succeeded with. The current copy always shows it.
+     */
+    private String currentUrl;
+
+    /**
+     * Clicking this container requests a newly generated background; a long click puts
+     * currentUrl back on the new copy.
      */
     @BindView(R.id.iv_refresh)
     LinearLayout iv_refresh;
@@ -141,16 +148,25 @@
         tv_chang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the new copy shows the background the card already has,
+                // for example right after opening the screen or after a restore.
+                if (TextUtils.equals(newUrl, currentUrl)) {
+                    ToastUtil.showShortToast("背景未更改");
+                    return;
+                }
+                // The background is taken once here, so the request and the success handler agree
+                // on it even if newUrl changes while the save is running.
+                final String savedUrl = newUrl;
                 initProgressDialog(null, false, "loading");
                 showProgressDialog();
                 // The request is dropped when the screen is destroyed.
                 mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // The body is built on the io thread at subscribe time, so it reads newUrl
-                        // as it stands when the click happens.
+                        // The body is built on the io thread at subscribe time from the value
+                        // taken on click.
                         JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("background",newUrl);
+                        jsonObject.put("background",savedUrl);
                         jsonObject.put("id",id);
 
                         // getJson runs on the io thread chosen by subscribeOn; its string reply is
@@ -162,11 +178,14 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        // Only status 1 shows the toast; the progress dialog opened on click is
-                        // closed for any status that reaches accept.
+                        // Only status 1 shows the toast and updates the current copy; the progress
+                        // dialog opened on click is closed for any status that reaches accept.
                         if (TextUtils.equals(getStatus(json), "1")) {
                             ToastUtil.showShortToast("修改成功");
-
+                            // The saved background becomes the current one, so the current copy
+                            // matches the card and a restore goes back to it.
+                            currentUrl = savedUrl;
+                            ImageLoadUtils.loadImage(mContext, currentUrl, iv_bg_image_now);
                         }
                         dismissProgressDialog();
                     }
@@ -207,8 +226,8 @@
                             // used both for loading and for a later save.
                             newUrl=   getResult(json).replace("\"","");
                             Log.e("ttt",newUrl);
-                            // Only the new copy changes, so the current copy keeps the background
-                            // that came with the intent.
+                            // Only the new copy changes, so the current copy keeps the card's
+                            // current background until a save succeeds.
                             ImageLoadUtils.loadImage(mContext, newUrl, iv_bg_image_new);
                         }
                     }
@@ -225,6 +244,23 @@
                     }
                 });
 
+            }
+        });
+
+        // A long click throws away a generated background and puts the card's current one back on
+        // the new copy, so the next save has nothing to send until another refresh.
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(newUrl, currentUrl)) {
+                    ToastUtil.showShortToast("已是当前样式");
+                } else {
+                    newUrl = currentUrl;
+                    ImageLoadUtils.loadImage(mContext, newUrl, iv_bg_image_new);
+                    ToastUtil.showShortToast("已恢复当前样式");
+                }
+                // Consuming the long click keeps it from also starting a refresh.
+                return true;
             }
         });
 
@@ -269,9 +305,10 @@
 
         tv_location_now.setText(address);//设置个人信息
         tv_location_new.setText(address);//设置个人信息
-        // newUrl starts as the intent's background, so saving without a refresh sends the
-        // background unchanged.
+        // newUrl and currentUrl both start as the intent's background, so saving without a
+        // refresh sends nothing.
         newUrl = background;
+        currentUrl = background;
         ImageLoadUtils.loadImage(mContext, background, iv_bg_image_now);
         ImageLoadUtils.loadImage(mContext,background, iv_bg_image_new);
         ImageLoadUtils.loadAvatar(mContext, avatar, iv_head_now);
